The two download timeouts in DownloadManager are fixed: a waiting caller is told of a timeout 40 s after its request, and the later background limit falls at 340 s. DelayConfig holds both values but gives nobody a way to choose them, so a screen that needs a quick answer and a large package on a slow link get the same treatment.

Let whoever builds a manager choose both durations on DelayConfig in milliseconds, rejecting zero or negative values with an IllegalArgumentException. A manager must keep the timeouts it was built with, and an untouched DelayConfig must behave as it does today.

DelayConfig looks like a configuration object, but it configures nothing. It has two private int fields, firstTimeoutMs at 4 * 10 * 1000 and secondTimeoutMs at 3 * 100 * 1000, followed directly by build(). There is no way to put another value in either field, so every manager built from it runs with 40000 ms and 300000 ms. The shape for a choice exists already; only the means to make it is missing.

Those values matter in both branches of download. A repeat request clears the old messages and sends two new ones, and a new job sends the same pair just before task.start(). In each case the first message carries the listener and waits config.firstTimeoutMs, while the second carries no object and waits the sum of the two fields. Whatever I add has to reach all four delays, otherwise a repeated request would follow different limits from the first one.

The natural place for the option is DelayConfig itself. I give it setFirstTimeoutMs and setSecondTimeoutMs, each returning the config so that they chain in front of build(), the same manner in which the download task is put together with chained setters. I considered extra parameters on download instead, but two callers asking for the same file share one job, and it would be unclear whose limits win. One pair per manager avoids that question.

I keep the meaning of the second value as it is: extra time counted from the end of the first timeout, not a total from the start. Turning it into a total would make the default 300000 mean something else, and it would permit a background limit that falls before the foreground one. As an addition, any positive value lands after the first timeout, so the order of the two messages cannot be configured wrongly. The doc comment on the setter says this plainly, because the field name alone does not.

Setters bring a problem that does not arise today. The manager keeps a reference to the DelayConfig and reads its fields on each request, which is harmless while nothing can alter them. Once they can be altered, someone who reuses one config to build a second manager with shorter limits would silently shorten the first one too. So the constructor copies the durations into two final fields, foregroundTimeoutMs and backgroundTimeoutMs, and the config reference goes, since the delays are all it is used for in download.

The copy is also the right spot to do the addition once. Today the sum of the two fields is an int addition written out at both sending places. With the fixed values it is 340000 and safe. With free values it could wrap: 2000000000 plus 2000000000 comes out as -294967296 in int arithmetic, and Handler treats a negative delay as zero, so the background limit would strike at once. Widening to long before adding gives 4000000000, and sendMessageDelayed takes a long anyway. Nobody sensible asks for such a duration, but the cast costs nothing.

Zero and negative values need a decision as well. A first timeout of 0 would report a timeout practically as soon as the request is made, and a negative second one would move the background limit ahead of the foreground one. Neither is a useful way to say that there should be no limit, so I reject both in the setter with an IllegalArgumentException that gives the name and the value. Failing there points at the faulty call, whereas a quiet clamp would show up later as a download that mysteriously gives up.

Two inputs show the effect. An untouched DelayConfig gives delays of 40000 and 340000 under the present lines, and the same two numbers afterwards. A config set to 15000 and 60000 cannot be expressed at present; afterwards its manager sends the first message with a delay of 15000 and the second with 75000, for a new job and for a repeated request alike. A call such as setSecondTimeoutMs(0) throws, and the config keeps the value it had.

Existing callers stay compatible. I know that the tests build a manager with DelayConfig().build() and then request the same file twice; both calls keep their form and their timing, since the defaults and the signature of download are untouched. The setters are public on a nested class that is itself package-private, just like build(), so the option is open to exactly the code that can create a manager now.

A test should pin down four things: that the default delays are still 40 s and 340 s, that chosen values apply both to a first request and to a repeated one, that changing a config after build() leaves the built manager alone, and that 0 and -1 are refused by both setters. Advancing a controlled looper clock would probably serve for the first three; whether the present test setup offers one still has to be checked.

@@ -30,17 +30,53 @@
      * timeout message, so repeated requests for the same key attach to it.
      */
     private final Map<String,DownloadJob> jobs = new ConcurrentHashMap<>();
-    private final DelayConfig config;
+    /**
+     * Delays of the two timeout messages, both counted from the request. They are copied from the
+     * config when the manager is built, so changing that config later does not affect this manager.
+     */
+    private final long foregroundTimeoutMs;
+    private final long backgroundTimeoutMs;
     private final Handler handler;
 
     static class DelayConfig {
 
         /**
-         * The first timeout is 40 s; adding secondTimeoutMs (300 s) puts the later message 340 s
-         * after the download starts.
+         * By default the first timeout is 40 s; adding secondTimeoutMs (300 s) puts the later
+         * message 340 s after the download starts.
          */
         private int firstTimeoutMs = 4 * 10 * 1000;
         private int secondTimeoutMs = 3 * 100 * 1000;
+
+        /**
+         * Sets how long a listener waits before it is told that the download timed out. The
+         * download itself goes on in the background after that.
+         *
+         * @param firstTimeoutMs time in milliseconds, counted from the request; must be positive
+         * @return this config
+         */
+        public DelayConfig setFirstTimeoutMs(int firstTimeoutMs){
+            this.firstTimeoutMs = requirePositive("firstTimeoutMs", firstTimeoutMs);
+            return this;
+        }
+
+        /**
+         * Sets how much longer the download may go on in the background before it is cancelled.
+         *
+         * @param secondTimeoutMs time in milliseconds, counted from the end of the first timeout
+         *                        and not from the request; must be positive
+         * @return this config
+         */
+        public DelayConfig setSecondTimeoutMs(int secondTimeoutMs){
+            this.secondTimeoutMs = requirePositive("secondTimeoutMs", secondTimeoutMs);
+            return this;
+        }
+
+        private static int requirePositive(String name, int timeoutMs){
+            if(timeoutMs <= 0){
+                throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+            }
+            return timeoutMs;
+        }
 
         public DownloadManager build(){
             return new DownloadManager(this);
@@ -105,11 +141,11 @@
             handler.removeMessages(oldTask.hashCode());
             handler.sendMessageDelayed(
                     Message.obtain(handler, oldTask.hashCode(),1,0,listener),
-                    config.firstTimeoutMs
+                    foregroundTimeoutMs
             );
             handler.sendMessageDelayed(
                     Message.obtain(handler, oldTask.hashCode(),null),
-                    config.firstTimeoutMs + config.secondTimeoutMs
+                    backgroundTimeoutMs
             );
             return;
         }
@@ -170,12 +206,12 @@
         //set download timeout
         handler.sendMessageDelayed(
                 Message.obtain(handler,task.hashCode(),1,0,listener),
-                config.firstTimeoutMs
+                foregroundTimeoutMs
         );
         //set background timeout
         handler.sendMessageDelayed(
                 Message.obtain(handler,task.hashCode(),null),
-                config.firstTimeoutMs + config.secondTimeoutMs
+                backgroundTimeoutMs
         );
         task.start();
         Logger2.e("GZLDownloadManager",String.format("%s create new download job, start downloading...",taskKey));
@@ -224,7 +260,9 @@
     }
 
     private DownloadManager(DelayConfig config) {
-        this.config = config;
+        this.foregroundTimeoutMs = config.firstTimeoutMs;
+        // Added up as long, because two large int values could overflow into a negative delay.
+        this.backgroundTimeoutMs = (long) config.firstTimeoutMs + config.secondTimeoutMs;
         // Falls back to the main looper when the calling thread has none, so the handler still
         // delivers its messages to handleMessage.
         Looper looper = Looper.myLooper();
